The player's running time does not follow the audio. The elapsed-time display counts wall-clock time from when playback started, so whenever a network stream stalls to buffer it runs ahead of what is heard. Dragging the seek bar seeks on every step of the drag, and the periodic position update keeps pulling the thumb back while the finger is still down. Replaying while a track plays leaves two position loops running.

The elapsed time should always show the player's real position. A drag should preview the target time and seek once, when the thumb is released. Network sources should show how much of the stream has been buffered.

Today the time display is a Chronometer that ticks by itself. Every place that starts, resumes or seeks rebuilds its base from SystemClock: flagTime is "now", beginTime is flagTime minus the seek-bar progress, and ctTime.start() then lets the widget count wall-clock seconds. The seek bar, in contrast, is fed by updateThread from playerUrl.getCurrentPosition() every 100 ms. So two clocks describe the same playback, and only one of them asks the player.

For a local file the two agree closely. For an http source they diverge as soon as the player waits for data. Take a stream that stalls for five seconds at the 30-second mark. The seek bar stays at 30000, but the Chronometer keeps counting and shows 00:35 when audio resumes. From then on the display is five seconds ahead of the thumb until the next resume or seek resynchronises it. Nothing in the current code notices the stall, because the Chronometer never looks at the player.

The seek handling has its own flaw. onProgressChanged calls playerUrl.seekTo(progress) for every fromUser change, so a drag from 10000 to 60000 issues a seek for every intermediate step and restarts the Chronometer each time. onStartTrackingTouch and onStopTrackingTouch are empty, so updateThread does not know a drag is in progress. Every 100 ms it writes the current position back into the bar, and the thumb jumps under the finger toward wherever the last seek has landed.

There is also a loop leak. The replay button calls freeMediaPlayer and then beginPlay, which immediately assigns a new, still-preparing MediaPlayer to playerUrl. The already-posted updateThread sees a non-null player and posts itself again. onPrepared then posts a second copy, and both loops keep running. The same happens when StartPlay is called again while something plays, which is how the class is used: one view receives StartPlay for several files in turn.

My approach is to drop the self-ticking clock and make updateThread the single source of the displayed time. Each run reads getCurrentPosition once and writes it to both the seek bar and ctTime, formatted as mm:ss. Chronometer is a TextView, and as long as start() is never called it does not overwrite its text. So the widget in the layout stays and the layout needs no change. flagTime, beginTime, subtime and pauseTime existed only for the base arithmetic, so they and the SystemClock import go. Pausing no longer needs to stop anything: the loop keeps running and simply shows the frozen position. Resuming needs nothing either.

I could instead keep the Chronometer and resynchronise its base from the player position inside updateThread. That keeps two writers for one display, and they would fight for up to a tick after every seek. Writing the text directly is simpler and cannot drift.

The total length in onPrepared is already computed as mm:ss by hand. I move that arithmetic into a formatTime helper so the total and the elapsed time use exactly the same rules. For 125000 ms it gives "02:05", as before. At 100 minutes or more it shows three digit minutes, as before, and a -1 duration from an unknown-length stream still gives "00:00". I also clamp negative seconds to zero. Without the clamp, a value of -1500 would come out as "00:0-1". That input does not occur today, but the helper now also receives positions, so it should be safe. The Chronometer's own format switched to H:MM:SS past an hour. The elapsed time now matches the total's mm:ss style instead, which is arguably more consistent next to txtTotal.

For dragging I add a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, which then seeks once to seekBar.getProgress() if a player exists. While the flag is set, updateThread leaves both the bar and the text alone. onProgressChanged with fromUser only previews the target time in ctTime. A seek bar can also be moved with keys or a trackball, which reports fromUser changes without any tracking calls. So when tracking is false, onProgressChanged still seeks immediately, as today. In the drag example, the thumb now follows the finger, the display shows 01:00 as it reaches 60000, and exactly one seekTo(60000) happens on release.

To fix the loop leak, freeMediaPlayer removes any pending updateThread before releasing the player. Every path that discards a player goes through it: stop, exit, replay, ExitPlay and beginPlay itself. After that, at most one loop exists, the one onPrepared starts for the new player. It also means the loop no longer calls getCurrentPosition on a player that is still preparing. Completion and error still end the loop the old way, by nulling playerUrl.

Buffering progress fits naturally once the bar is position-driven. I register an OnBufferingUpdateListener that sets the secondary progress to the same fraction of the max. The max is in milliseconds, so a long track times 100 could overflow an int. I compute the product in long before casting. Local files never call this listener, so their bars look as they do now. The secondary progress is cleared when a new player is created, on stop and on completion, so one source's buffered range is not shown for the next.

The resets that used the setBase/start/stop trick to show 00:00 on stop and on completion become a plain ctTime.setText(formatTime(0)). onPrepared sets 00:00 and a zero progress before posting the loop, so a replay starts visually from the beginning. I also have to update the header comment, the stop-button comment, the seek-bar-max comment and the updateThread comment, since they describe the Chronometer arithmetic.

Public behaviour through StartPlay, ExitPlay and the two listeners stays the same. The finish listener still fires from onCompletion and the exit listener from the exit button. Seeking while paused is still impossible, because the bar is still disabled in that state.

A test should pin down several things. After onPrepared with a duration of 125000, txtTotal reads "02:05" and ctTime reads "00:00". After a simulated position of 30000, both the bar and ctTime read 30000 and "00:30". During a touch drag no seekTo is issued until the drag is released, and then exactly one is. Calling StartPlay twice leaves a single pending update callback. A buffering update of 50 on a 125000 max sets the secondary progress to 62500.

@@ -1,12 +1,15 @@
 /*
  * A compound view that plays one media source with a MediaPlayer, and offers play, pause/resume,
- * stop, replay and exit buttons, a seek bar and a running-time chronometer. StartPlay stores the
+ * stop, replay and exit buttons, a seek bar and an elapsed-time display. StartPlay stores the
  * source and calls beginPlay, which releases any earlier player and prepares a new one
  * asynchronously. When preparation finishes, onPrepared starts playback, shows the total length as
- * mm:ss and starts updateThread, which copies the position into the seek bar every 100 ms. The
- * player field, the time fields and the seek bar are shared by the button handlers, the media
- * callbacks and a call-state listener that pauses on ringing and resumes when the call ends. Set a
- * source through StartPlay before play or replay is pressed, because beginPlay reads it unchecked.
+ * mm:ss and starts updateThread, which every 100 ms copies the player position into the seek bar
+ * and shows it as mm:ss in the time display, so both follow the audio even while a stream stalls.
+ * Dragging the seek bar previews the target time and seeks once when the thumb is released; for
+ * network sources the secondary progress shows how much has been buffered. The player field and
+ * the seek bar are shared by the button handlers, the media callbacks and a call-state listener
+ * that pauses on ringing and resumes when the call ends. Set a source through StartPlay before
+ * play or replay is pressed, because beginPlay reads it unchecked.
  */
 package zsz.com.commonlib;
 
@@ -15,7 +18,6 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
@@ -37,11 +39,10 @@
 	Button btnReplay, btnExit, btnPlay, btnPause, btnStop;
 	MediaPlayer playerUrl;
 	/**
-	 * flagTime is the elapsed-realtime moment playback last started or resumed, and beginTime is
-	 * flagTime minus the seek-bar progress in ms, so the chronometer counts from the playback
-	 * position; pauseTime records when a pause happened.
-	 */
-	long subtime = 0, beginTime = 0, flagTime = 0, pauseTime = 0;
+	 * Set while the user drags the seek bar, so updateThread leaves the thumb and the time display
+	 * alone until the thumb is released.
+	 */
+	boolean tracking = false;
 	Context mContext;
 	/**
 	 * Created on the constructing thread, so updateThread runs there.
@@ -128,23 +129,28 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				// One seek when the thumb is released, instead of one for every step of the drag.
+				if (playerUrl != null) {
+					playerUrl.seekTo(seekBar.getProgress());
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if (fromUser && (playerUrl != null)) {
-					playerUrl.seekTo(progress);
-					flagTime = SystemClock.elapsedRealtime();
-					// Example: progress 30000 ms at elapsedRealtime 100000 gives base 70000, so
-					// the chronometer shows 00:30.
-					beginTime = flagTime - sb.getProgress();
-					ctTime.setBase(beginTime);
-					ctTime.start();
+				if (fromUser) {
+					// While dragging, the time display previews the target position.
+					ctTime.setText(formatTime(progress));
+					// Key presses change the progress without a touch, so they seek at once.
+					if (!tracking && (playerUrl != null)) {
+						playerUrl.seekTo(progress);
+					}
 				}
 			}
 		});
@@ -193,13 +199,9 @@
 			@Override
 			public void onClick(View v) {
 				freeMediaPlayer();
-				// Setting the base to now and then starting and stopping leaves the chronometer
-				// showing 00:00, not running.
-				ctTime.setBase(SystemClock.elapsedRealtime());
-				ctTime.start();
-				ctTime.stop();
-				flagTime = 0;
-				subtime = 0;
+				// The time display and the buffered part go back to the start.
+				ctTime.setText(formatTime(0));
+				sb.setSecondaryProgress(0);
 				btnPlay.setEnabled(true);
 				btnPlay.setClickable(true);
 				sb.setProgress(0);
@@ -233,9 +235,8 @@
 			if (playerUrl != null && playerUrl.isPlaying()) {
 				playerUrl.pause();
 				btnPause.setText("续播");
-				ctTime.stop();
+				// updateThread keeps running and shows the frozen position while paused.
 				sb.setEnabled(false);
-				pauseTime = SystemClock.elapsedRealtime();
 			} else if (playerUrl != null
 					&& "续播".equals(btnPause.getText().toString())) {
 				// Resuming is refused with an alert when the network check fails, whatever the
@@ -255,13 +256,9 @@
 				}
 				playerUrl.start();
 				btnPause.setText("暂停");
+				// The time display follows the player position, so time spent paused is not
+				// counted.
 				sb.setEnabled(true);
-				flagTime = SystemClock.elapsedRealtime();
-				// The base is rebuilt from the seek-bar progress, so time spent paused is not
-				// counted.
-				beginTime = flagTime - sb.getProgress();
-				ctTime.setBase(beginTime);
-				ctTime.start();
 			}
 		} catch (Exception e) {
 		}
@@ -288,6 +285,9 @@
 	}
 
 	private void freeMediaPlayer() {
+		// The position loop belongs to the player being released; onPrepared starts a new one, so
+		// a replay or a new source never leaves two loops running.
+		handler.removeCallbacks(updateThread);
 		if (playerUrl != null) {// 释放之前创建的MediaPlayer对象
 			try {
 				// Stop is repeated until isPlaying is false, and any exception is ignored, so
@@ -318,6 +318,7 @@
 		}
 		try {
 			freeMediaPlayer();
+			sb.setSecondaryProgress(0);
 			playerUrl = new MediaPlayer();// 创建一个新的MediaPlayer对象
 			playerUrl.setDataSource(mDataSource);// 设置数据源
 			playerUrl.prepareAsync();// 异步准备MediaPlayer
@@ -328,35 +329,17 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					playerUrl.start();
-					flagTime = SystemClock.elapsedRealtime();
-					pauseTime = 0L;
-					ctTime.setBase(flagTime);
-					ctTime.start();
+					ctTime.setText(formatTime(0));
 					btnPlay.setEnabled(false);
 					btnPlay.setClickable(false);
 					btnPause.setText("暂停");
 
-					String strTotal = "";
-					// Example: a duration of 125000 ms gives nMax 125, nMinute 2, nSecond 5, shown
-					// as "02:05"; 100 minutes or more show three digits.
-					int nMax = playerUrl.getDuration() / 1000;
-					int nMinute = nMax / 60;
-					int nSecond = nMax - nMinute * 60;
-					if (nMinute > 9) {
-						strTotal = String.valueOf(nMinute);
-					} else {
-						strTotal = "0" + String.valueOf(nMinute);
-					}
-					if (nSecond > 9) {
-						strTotal += ":" + String.valueOf(nSecond);
-					} else {
-						strTotal += ":0" + String.valueOf(nSecond);
-					}
-					txtTotal.setText(strTotal);
+					txtTotal.setText(formatTime(playerUrl.getDuration()));
 
 					// The seek bar's max is in ms, so its progress equals the player position in
-					// ms, which the chronometer base math needs.
+					// ms and a released thumb can be passed straight to seekTo.
 					sb.setMax(playerUrl.getDuration());
+					sb.setProgress(0);
 					handler.post(updateThread);
 					sb.setEnabled(true);
 				}
@@ -373,10 +356,9 @@
 					btnPlay.setEnabled(true);
 					btnPlay.setClickable(true);
 
-					ctTime.setBase(SystemClock.elapsedRealtime());
-					ctTime.start();
-					ctTime.stop();
+					ctTime.setText(formatTime(0));
 					sb.setProgress(0);
+					sb.setSecondaryProgress(0);
 					if (mPlayFinishListerner != null) {
 						mPlayFinishListerner.OnPlayFinishListerner();
 					}
@@ -394,6 +376,16 @@
 					return false;
 				}
 			});
+
+			// Network sources report how much of the stream is loaded; it is drawn as the seek
+			// bar's secondary progress. The product is taken in long, since the max is in ms.
+			playerUrl.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+
+				@Override
+				public void onBufferingUpdate(MediaPlayer mp, int percent) {
+					sb.setSecondaryProgress((int) ((long) sb.getMax() * percent / 100));
+				}
+			});
 		} catch (Exception e) {
 			freeMediaPlayer();
 			MsgBox.showMessage("操作提示", "无法播放：" + mDataSource, mContext);
@@ -402,12 +394,43 @@
 
 	Runnable updateThread = new Runnable() {
 		public void run() {
-			// The loop stops once playerUrl becomes null after completion, error, stop, replay or
-			// exit.
+			// The loop stops once playerUrl becomes null after completion or error, and is removed
+			// when stop, replay, exit or a new source releases the player.
 			if (playerUrl != null) {
-				sb.setProgress(playerUrl.getCurrentPosition());
+				// While the thumb is held, the drag owns the seek bar and the time display.
+				if (!tracking) {
+					int position = playerUrl.getCurrentPosition();
+					sb.setProgress(position);
+					ctTime.setText(formatTime(position));
+				}
 				handler.postDelayed(updateThread, 100);
 			}
 		}
 	};
+
+	/**
+	 * Formats milliseconds as mm:ss for both the total length and the elapsed time. Example: 125000
+	 * ms gives "02:05"; 100 minutes or more show three digits, and negative values such as an
+	 * unknown duration of -1 show "00:00".
+	 */
+	private String formatTime(int ms) {
+		String strTime = "";
+		int nMax = ms / 1000;
+		if (nMax < 0) {
+			nMax = 0;
+		}
+		int nMinute = nMax / 60;
+		int nSecond = nMax - nMinute * 60;
+		if (nMinute > 9) {
+			strTime = String.valueOf(nMinute);
+		} else {
+			strTime = "0" + String.valueOf(nMinute);
+		}
+		if (nSecond > 9) {
+			strTime += ":" + String.valueOf(nSecond);
+		} else {
+			strTime += ":0" + String.valueOf(nSecond);
+		}
+		return strTime;
+	}
 }
